Number values in scribe objects are not written faithfully. Anything that is not an Integer, Short, Byte or Long is widened to double first. A Float such as 0.1f comes out as 0.10000000149011612. BigInteger and BigDecimal values lose digits or switch to exponent form. AtomicInteger and AtomicLong counters gain a trailing ".0". Each supported number type should reach the JSON in its own exact form, so that what consumers read matches what was put. Integer, Long and Double output must stay exactly as it is today.

In writeValue, the Number branch has three cases. Integer, Short and Byte go to jg.writeNumber(int). Long goes to jg.writeNumber(long). Every other Number falls into the final else and goes to jg.writeNumber(num.doubleValue()). The comment above the branch says so and names Float and Double as examples. That fallback is the problem. Widening to double is lossless only for Double itself. For the other common Number types it changes what is written.

For a Float, doubleValue widens the binary float exactly, and the double's shortest representation then shows the float's rounding error. 0.1f is written as 0.10000000149011612, and 3.3f as 3.299999952316284. For a BigInteger above 2^53 the double cannot hold every digit. 2^64, 18446744073709551616, is written as 1.8446744073709552E19. That is wrong in the last digits and also in exponent notation, which many consumers will not parse as an integer. A BigDecimal such as 12345678901234567890.12 becomes 1.2345678901234567E19. AtomicInteger and AtomicLong are Numbers but not Integer or Long, so they hit the fallback too. A counter holding 5 is written as 5.0, which changes its JSON type from integer to floating point for anyone reading the output strictly.

JsonGenerator already has an overload for each of these cases: writeNumber(float), writeNumber(BigInteger) and writeNumber(BigDecimal), besides the int, long and double ones already in use. So the fix is to send each type to the matching overload and keep the double path only for Double and any Number type we do not recognise. I do not want to turn everything into a BigDecimal, or write non-integers through writeNumber(String). Both routes would change the output for Double and would also hand the generator text it cannot check. The existing overloads keep Jackson in charge of formatting, including its handling of NaN and infinities.

The branch is growing from three cases to six. I am moving the number dispatch into its own private static method, writeNumberValue, and writeValue's Number branch will only call it. That keeps writeValue a readable type switch over number, string, boolean, writer and list, as it is now. I am not calling the method writeNumber, to avoid confusion with the generator's writeNumber overloads it calls. It does not touch the SparseArray, so it can be static.

The mapping in the new method is as follows. Integer, Short, Byte and AtomicInteger go through intValue to writeNumber(int). Long and AtomicLong go through longValue to writeNumber(long). Float goes through floatValue to writeNumber(float). That overload formats the value as a float, so 0.1f is written as 0.1. BigInteger and BigDecimal are cast and passed whole. Everything else still goes through doubleValue, exactly as today. The order of the checks does not matter, because these classes are unrelated final types or distinct subclasses of Number. No value can match two branches.

The edge cases. For Integer, Short, Byte, Long and Double the output is byte for byte what it is now, and those are what the existing subclasses most likely store. SourceMetadata puts type names, sources and provider names, and MediaDetails puts a details object, so neither is likely to notice anything. A Float NaN or infinity now reaches writeNumber(float) instead of writeNumber(double). Jackson treats non-finite floats and doubles the same way under its quoting feature, so those values should come out as before. That should still be checked against the generator configuration in use. A BigDecimal with a large scale is written with its own toString form, and Jackson may print it in scientific notation unless the plain-BigDecimal feature is enabled. That is still exact, unlike today. Lists recurse through writeValue, so numbers inside lists get the same treatment with no extra work.

The change needs imports for java.math.BigDecimal and java.math.BigInteger, and for AtomicInteger and AtomicLong from java.util.concurrent.atomic. The java.math imports sit between the existing java.io and java.util imports, and the atomic ones after java.util.List, in package order. The file header says the values are written "by type". I am extending it with a sentence saying that numbers keep their own precision, so a reader knows the rule. The old inline comment in writeValue about Float and Double going through double would become false, so it is replaced by a comment in the new method saying which types still go through double.

I considered fixing only Float, since that is the most likely source of odd output in practice. But BigInteger and BigDecimal are plain Number subclasses a caller can store today with the same put call, and their loss is worse: wrong digits, not only noise. The atomic types change the JSON type of the value. All of these come from the same single fallback, so fixing them together keeps the rule simple: every type we know is written with its own overload.

A test should build a small subclass whose keyName returns a fixed name and put one value of each kind. It should then check the generated text: 0.1f as 0.1, new BigInteger("18446744073709551616") written unchanged, new BigDecimal("12345678901234567890.12") written unchanged, new AtomicInteger(5) as 5 and new AtomicLong(7) as 7. Integer 3, Long 4 and Double 2.5 should still come out as 3, 4 and 2.5. The same values wrapped in a List should produce the same array elements, which pins down that the recursion goes through the new dispatch.

Nothing else in the class changes. writeBody still walks the SparseArray in key order and still skips null entries. Strings, booleans, nested writers and lists are still handled as before, and unsupported types still reach the failing Assertions.check with the same message.

@@ -2,7 +2,8 @@
  * Collects values under small int keys and writes them as fields of one JSON object. writeBody
  * walks the SparseArray in ascending key order, turns each key into a field name through keyName,
  * and writes the value by type. Lists and nested JsonObjectWriter values recurse, and null entries
- * are left out.
+ * are left out. Numbers keep their own precision: each supported Number type is written through the
+ * matching JsonGenerator overload rather than being widened to double.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ScribeSparseObject extends JsonObjectWriter {
     /**
@@ -25,16 +30,7 @@
 
     private void writeValue(JsonGenerator jg, Object o) throws IOException {
         if (o instanceof Number) {
-            Number num = (Number) o;
-            // Integer, Short and Byte are written as int, Long as long, and any other Number, such
-            // as Float or Double, as double.
-            if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
-                jg.writeNumber(num.intValue());
-            } else if (num instanceof Long) {
-                jg.writeNumber(num.longValue());
-            } else {
-                jg.writeNumber(num.doubleValue());
-            }
+            writeNumberValue(jg, (Number) o);
         } else if (o instanceof String) {
             jg.writeString((String) o);
         } else if (o instanceof Boolean) {
@@ -55,6 +51,27 @@
             // Any value that is not a number, string, boolean, writer or list reaches this failing
             // check.
             Assertions.check(false, "unsupported scribe value type " + o.getClass());
+        }
+    }
+
+    private static void writeNumberValue(JsonGenerator jg, Number num) throws IOException {
+        // Each Number type goes through the JsonGenerator overload that keeps its precision. Only
+        // Double and Number types not listed here are written as double.
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte
+                || num instanceof AtomicInteger) {
+            jg.writeNumber(num.intValue());
+        } else if (num instanceof Long || num instanceof AtomicLong) {
+            jg.writeNumber(num.longValue());
+        } else if (num instanceof Float) {
+            // Widening to double would expose the binary error of the float, e.g. 0.1f as
+            // 0.10000000149011612.
+            jg.writeNumber(num.floatValue());
+        } else if (num instanceof BigInteger) {
+            jg.writeNumber((BigInteger) num);
+        } else if (num instanceof BigDecimal) {
+            jg.writeNumber((BigDecimal) num);
+        } else {
+            jg.writeNumber(num.doubleValue());
         }
     }
 
